While a recharge is under way, nothing on the recharge screen shows it. The amount field and the recharge button stay active. Someone who comes back from the pay page and taps again creates a second order and starts a second round of polling. The screen should stay locked and show that it is waiting for payment, from the moment an order is requested until it fails, is paid or times out.

Today `doRecharge` queues `createOrder` and returns at once. When the reply arrives it stores `currentOutTradeNo`, opens the pay URL in a Custom Tab and calls `startPolling`, which sets `isPolling` and starts a thread. Throughout this, `btnRecharge` and `etCustomAmount` stay enabled. Suppose the user enters "50", taps, picks a channel and comes back from the tab before paying. A second tap builds another "coin_50" order. Its reply overwrites `currentOutTradeNo` and starts a second polling thread beside the first. The first thread now queries the new order number too. The user can end up with two outstanding orders, and a success toast may belong to either of them. The cause is that no state ties the controls to the lifetime of an order.

I want one helper, `setRechargeInProgress`, that toggles the screen. I call it with true at the top of `doRecharge`, so the window before the order reply is covered and not only the polling phase. I call it with false on every way out: the `catch` in the order callback (a missing body, or a failed tab launch, since `runOnUiThread` runs the block at once on the main thread), `onFailure`, `onPaySuccess` and `onPayTimeout`. I could gate the click listener on `isPolling` instead. That flag only becomes true after the order reply, though, and it gives the user no feedback. A field saying that an order is pending would also need the button's look kept in step by hand. Disabling the views does both jobs.

The helper also disables `etCustomAmount`. Without that, editing the amount during payment would fire `afterTextChanged`, and that listener re-enables the button whenever the text parses. While locked, the button is disabled, greyed to 0.5 and shows "等待支付...". On unlock it gets back the label it had before the first lock. I capture that label lazily, so no resource name has to be assumed. The button is enabled again only if `selectedAmount > 0`, with alpha 1.0, or stays greyed otherwise. After a payment the field still holds "50", so the button comes back ready for another recharge. There is one small difference after an unlock: a typed "-5" leaves the button disabled, whereas `afterTextChanged` would have enabled it. The click guard drops such a tap anyway, so nothing a user can actually do changes.

Success cannot be reported twice, since the status replies run one after another on the main thread and the first success clears `isPolling` before the next reply checks it. Unlocking twice is harmless. If the activity is destroyed while the order request is pending, the later callback only touches views of a dead activity, and that is harmless as well. `onDestroy` and the polling loop need no change. The exits they reach already lead to `onPaySuccess` or `onPayTimeout`, or to nothing when the activity is gone.

A test should tap recharge with a valid amount and pick a channel. It should then check that the button and the amount field are disabled and that the waiting label shows. After a failed order, the original label should be back and the button enabled. After a success or a timeout, the same should hold. With the amount field cleared, the button should stay disabled after unlocking.

@@ -199,6 +199,9 @@
         });
     }
     private void doRecharge(String channel, String amount) {
+        // Locks the amount input and the button until the order fails, the payment is confirmed
+        // or polling times out, so a second tap cannot create another order meanwhile.
+        setRechargeInProgress(true);
         // The order carries the profile, the fixed kind "recharge_coin", the product key such as
         // "coin_50" and the pay channel.
         CreateOrderRequest request = new CreateOrderRequest(profileId, "recharge_coin", amount, channel);
@@ -217,11 +220,15 @@
                         startPolling(); // 启动轮询
                     });
                }catch (Exception e){
-                   runOnUiThread(() -> Toast.makeText(RechargeActivity.this, "下单失败:"+ e.getMessage(),Toast.LENGTH_SHORT).show());
+                   runOnUiThread(() -> {
+                       setRechargeInProgress(false);
+                       Toast.makeText(RechargeActivity.this, "下单失败:"+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                   });
                 }
             }
             @Override
             public void onFailure(Call<CreateOrderResponse> call, Throwable t) {
+                setRechargeInProgress(false);
                 Toast.makeText(RechargeActivity.this, "下单失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -287,13 +294,37 @@
     }
 
     private void onPaySuccess() {
+        setRechargeInProgress(false);
         Toast.makeText(this, "充值成功，积分已到账", Toast.LENGTH_LONG).show();
         // Reloads the balance so the new coin count appears.
         loadUserBalance();
     }
 
     private void onPayTimeout() {
+        setRechargeInProgress(false);
         Toast.makeText(this, "支付超时，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /** The button label before the first lock; restored when the order ends. */
+    private CharSequence rechargeButtonText;
+
+    /**
+     * While an order is in progress, disables the amount input and the button and shows a waiting
+     * label. Afterwards restores the label and enables the button only for a positive amount.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        if (rechargeButtonText == null) rechargeButtonText = btnRecharge.getText();
+        etCustomAmount.setEnabled(!inProgress);
+        if (inProgress) {
+            btnRecharge.setEnabled(false);
+            btnRecharge.setAlpha(0.5f);
+            btnRecharge.setText("等待支付...");
+        } else {
+            btnRecharge.setText(rechargeButtonText);
+            boolean valid = selectedAmount > 0;
+            btnRecharge.setEnabled(valid);
+            btnRecharge.setAlpha(valid ? 1.0f : 0.5f);
+        }
     }
 
     @Override
